The search only strips whitespace from the ends of what the user submits. Pasted text with line breaks, repeated spaces or invisible characters such as a zero-width space inside it is searched and saved to history as it stands, and text made only of invisible characters counts as a real keyword. Such input should become a clean single-spaced keyword, or be treated as empty when nothing readable remains.

performSearch derives its keyword with text.trim() and then checks q.isEmpty(). In Kotlin, trim() removes whitespace from both ends only, so whatever lies between the first and last remaining characters is kept. It also does not count characters such as U+200B as whitespace, because Unicode classes them as format characters. The resulting q is written back to searchInput and assigned to keyword, and by the description at the top of the file it is also what goes into history.

Two inputs show the gap. For "fire", two spaces and "dragon", q keeps both spaces and has 12 characters, so it is a different string from the 11-character "fire dragon" and is probably stored as a second history entry that looks almost the same. For a lone U+200B, q has length 1, so the empty check lets it through. The field then looks blank while a search runs on a keyword nobody can see. With the new rule the first input gives "fire dragon", and the second gives an empty string, which takes the existing branch that reports damage_keyword_empty and requests focus.

I want the cleaning to happen before the empty check and inside performSearch, because PokemonSearchHandler calls performSearch with strings of its own as well as the search panel's click listener. Cleaning the text in a click listener would miss those calls. A replacement with the regex \s is the shorter option, but what it matches for the ideographic space or a no-break space depends on the regex engine. Char.isWhitespace() is the same test that trim() already uses, so everything stripped from the ends today is still stripped. A single pass over the characters also handles the mixed cases without a second trim.

The subtle case is a format character in the middle of a whitespace run. For "a", space, U+200B, space, "b", dropping the format character must not split the run into two spaces. I therefore only remember that a space is due, and append it when the next readable character arrives. Leading whitespace never sets that flag because the result is still empty, and trailing whitespace leaves the flag set without ever being written. Letters, digits, punctuation and surrogate pairs are copied unchanged, so a keyword that is already clean gives the same q as before.

The signature of performSearch stays as it is, and setSelection(q.length) still matches the text passed to setText. The two comments that speak of trimming would become inaccurate, so they need new wording. History entries saved earlier with odd spacing are not rewritten; choosing one simply searches its cleaned form. A test should pin down the double space, a line break between words, the ideographic space, the mixed run above, a lone U+200B ending in the empty branch, and an ordinary keyword passing through untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen that switches between a saved-history panel and a paged grid of keyword
- * results. Submitting trims the text, saves it to history, hides the keyboard and the history
+ * results. Submitting normalizes the text, saves it to history, hides the keyboard and the history
  * panel, and then starts a fresh page-1 request. Clearing the input returns the screen to history
  * mode. Both paths increment the shared requestId, and each request's callback is built with the
  * id current when it was sent. A delayed task is posted on the input only while the window has
@@ -104,15 +104,39 @@
 
     val delayedTask = DispatchRunnable2(this, 10)
 
+    /**
+     * Turns raw input into the keyword that is searched and saved. Each run of whitespace, line
+     * breaks included, becomes one space, whitespace at either end is removed, and invisible
+     * format characters such as U+200B are dropped.
+     */
+    private fun normalizeKeyword(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            when {
+                // Skipped without touching pendingSpace, so a format character inside a run of
+                // whitespace does not split it into two spaces.
+                c.category == CharCategory.FORMAT -> Unit
+                c.isWhitespace() -> pendingSpace = result.isNotEmpty()
+                else -> {
+                    if (pendingSpace) result.append(' ')
+                    pendingSpace = false
+                    result.append(c)
+                }
+            }
+        }
+        return result.toString()
+    }
+
     fun performSearch(text: String) {
-        val q = text.trim()
+        val q = normalizeKeyword(text)
         if (q.isEmpty()) {
             UiUtils.logValue(getString(R.string.damage_keyword_empty))
             binding.searchInput.requestFocus()
             return
         }
-        // The trimmed text is written back with the cursor placed at its end, so the field shows
-        // exactly what was searched.
+        // The normalized keyword is written back with the cursor placed at its end, so the field
+        // shows exactly what was searched.
         binding.searchInput.setText(q)
         binding.searchInput.setSelection(q.length)
         keyword = q
